The home banner is sized from the full display width rather than from the container it actually sits in. When the layout gives `ad_view_container` margins or padding, or otherwise makes it narrower than the screen, the adaptive banner asks for more width than it has. It can then be clipped or fail to show.

The banner should take its width from the space available inside its container. If the container reports no usable width, it should fall back to the display width. The ad must still be requested only once the ads SDK has started.

Today `onCreate` builds the `AdView` and calls `getAdSize` straight away. `getAdSize` divides `getResources().getDisplayMetrics().widthPixels` by the density and passes that dp width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The size is therefore always that of the whole display. The `FrameLayout` held in `adContainer` plays no part in it, even though the banner is placed inside that container. Any horizontal margin or padding on the container, or a parent that does not span the screen, leaves the banner asking for a width it cannot have.

The obvious fix is to read `adContainer.getWidth()` instead. That cannot be done where `getAdSize` is called now, because in `onCreate` the container has not been measured and its width is 0. The size has to be worked out after the first layout pass. I will do that with a global layout listener on the container's `ViewTreeObserver`. The listener removes itself on its first call, sets the size, and then tries to load. That needs one new import for `ViewTreeObserver`.

Moving the sizing later creates an ordering problem. Right now the size is fixed synchronously in `onCreate`, so whenever the `MobileAds.initialize` callback fires and calls `loadBanner`, the view already has a size. Once sizing happens in a layout callback, the SDK might finish first. `loadAd` on a view without a size is not allowed, and the file's own comment notes that loadAd needs both unit id and size.

I will track two private flags. One is set in the initialization callback and one is set when the size is applied. Both callbacks call `loadBanner`, and `loadBanner` returns early unless both flags are set. Both callbacks run on the main thread, so whichever arrives second issues the single request. Neither order sends the request twice or too early. I considered posting a runnable to the container instead, but a post is not guaranteed to run after layout in every case. The layout listener states the dependency directly.

Inside `getAdSize` the width becomes the container width minus its left and right padding, since the banner is drawn inside the padding. The edge case is a container that reports no usable width. That happens when it wraps its content and the not-yet-sized `AdView` is its only child, or when padding consumes everything. In that case the value is 0 or negative, and handing that to the adaptive size call would give a useless size. So any value at or below 0 falls back to the display width, which is exactly what the code does today. Layouts that already give the container the full screen width and no padding get the same banner as before.

Here is an example at density 3.5 on a 1440 px wide display, with the container matching the parent width and having 48 px padding on each side. Today the banner asks for 1440 / 3.5 = 411.4, cut to 411 dp. With the new lines it asks for (1440 − 96) / 3.5 = 384 dp, which fits the inner space.

A second example is a wrap_content container that reports a width of 0 at first layout. The inner width is 0, the fallback applies, and the result is 411 dp, the same as today. The existing comment about the int cast (1440 px at 3.5 giving 411) stays true because it describes the division, not the source of the width.

Several comments need attention. The `getAdSize` heading says it determines the screen width, so it changes to the container width. The in-`onCreate` comment "Request the ad size from the screen width" moves into the listener and changes to match. The class header says `onCreate` sizes the banner and that `loadBanner` runs once the SDK reports initialization done. Both are now only partly true, so the header should say the size comes after the first layout and the request waits for both events. The comment about the banner joining the container before any request still holds; the `addView` call simply comes before the listener is registered. The comment that loadAd needs the unit id and size is still accurate, and the new guard is what keeps it so.

Nothing public changes. `adView` and `adContainer` keep their names and types. The activity is still started by class reference elsewhere in the program and takes no extras, so launching it is unaffected. The listener is removed before any other work, so later relayouts, such as the banner itself growing when it loads, do not resize or reload it. Rotation recreates the activity, and with it the whole sequence.

A test should cover several things. It should check that a container with horizontal padding yields an adaptive size computed from the inner width. It should check that a zero-width container yields the display-derived size. It should also check that the request is issued exactly once when initialization completes before layout, and again when it completes after layout.

@@ -1,8 +1,9 @@
 /*
  * Builds one content screen from the activity_mainx layout, with a toolbar, a navigation drawer
- * and an adaptive banner ad. onCreate wires the views, sizes the banner through getAdSize and
- * places it in its container. It leaves the ad request to loadBanner, which runs only once the ads
- * SDK reports its initialization done. Drawer taps reach onNavigationItemSelected, which shares,
+ * and an adaptive banner ad. onCreate wires the views and places the banner in its container; the
+ * banner is sized through getAdSize after the container's first layout, from the width it really
+ * has. The ad request is left to loadBanner, which goes ahead only once that size is set and the
+ * ads SDK reports its initialization done. Drawer taps reach onNavigationItemSelected, which shares,
  * opens store pages, starts an email or finishes, and closes the drawer for any other id.
  */
 package com.telrolio.fishcultivation;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -49,6 +51,12 @@
 
     public FrameLayout adContainer;  //Add For Admob Banner Ads
 
+    /** Set once the ads SDK reports its initialization done. */
+    private boolean adsInitialized;
+
+    /** Set once the banner has been given a size from the laid-out container. */
+    private boolean adSizeSet;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +89,29 @@
         // them.
         adView.setAdUnitId(getString(R.string.home));    //Add For Admob Banner Ads
 
-        // Request the ad size from the screen width
-        AdSize adSize = getAdSize();    //Add For Admob Banner Ads
-
-        // Set the adSize (width and height).
-        adView.setAdSize(adSize);    //Add For Admob Banner Ads
         // The banner joins the container before any request, so a loaded ad becomes visible
         // without more view work.
         adContainer.addView(adView);
+
+        // The container has no width until the first layout pass, so the ad size is worked out
+        // from it only then; the listener removes itself so the size is set exactly once.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (adSizeSet) {
+                    return;
+                }
+
+                // Request the ad size from the width the container really has
+                AdSize adSize = getAdSize();    //Add For Admob Banner Ads
+
+                // Set the adSize (width and height).
+                adView.setAdSize(adSize);    //Add For Admob Banner Ads
+                adSizeSet = true;
+                loadBanner();
+            }
+        });
 
         // log the result of loading the banner
         adView.setAdListener(new AdListener() {
@@ -111,6 +134,7 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // Holding the request until this callback keeps any ad request from being sent
                 // before the SDK has started.
+                adsInitialized = true;
                 loadBanner();
             }
         });
@@ -118,6 +142,11 @@
 
     // Add For Admob Banner Ads Start
     private void loadBanner() {
+        // The SDK may finish starting before or after the first layout pass; the request goes
+        // out only when both have happened, as loadAd fails on a view that has no size yet.
+        if (!adsInitialized || !adSizeSet) {
+            return;
+        }
 
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest adRequest = requestBuilder.build();
@@ -126,11 +155,18 @@
         adView.loadAd(adRequest);
     }
 
-    // Determine the screen width to use for the ad width.
+    // Determine the container width to use for the ad width.
     private AdSize getAdSize() {
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
-        float widthPixels = outMetrics.widthPixels;
+        // The banner is as wide as the space inside the container, which can be narrower than
+        // the display when the layout gives it margins or padding.
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        // A container that wraps its content, or one left with no room, reports no usable
+        // width; the display width is the fallback then.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // The width in dp is pixels over density, cut down by the int cast: 1440 px at density 3.5
